The free-video row in the recharge list can show a wrong number of remaining videos. The count is worked out once when the row is created and is never checked against a range. If more videos were watched than the daily limit allows, the row shows a negative number. If another video is allowed after the display already reads zero, it drops below zero. The count also goes stale until the row is rebuilt. The row should never show fewer than zero or more than the limit. The list should be able to re-read the stored count at any time. The layout also needs a simple yes/no for whether any video is left.

Today a free row fills canViewAdsCount once, in initData. It does this by subtracting the value stored under "ShowAdsTimes" from the literal 2. After that, the only thing that changes the count is onViewVideo, which lowers it by one every time AdsManager agrees to show a reward video. Nothing bounds either step. The subtraction is taken at face value, and the decrement runs on whatever the field holds, even when that is already zero.

The problem follows directly from that. Take a stored value of 3, which can happen if the stored counter is raised more often than this row expects. The row then opens showing -1. Take a stored value of 1. The row starts at 1, and one watched video brings it to 0. If AdsManager.isShowIronAds still answers yes on the next tap, the row shows -1. A negative number of remaining videos means nothing to a user, and the layout has no way to guard against it except by comparing the integer itself.

The second weakness is staleness. The existing comment in onViewVideo already says that nothing is written back to "ShowAdsTimes" there. The stored value is only read again when a new row is created. A row that stays alive while the user watches a video, or while the page sits in the background, keeps whatever number it computed or decremented itself. Its own decrement happens as soon as the video is requested, not when a reward is granted. So if the video is cut short, the display can fall below what storage says. I have no way to see from here when the stored counter moves, so the honest fix is to let the row re-read storage on request. That read should go through the same arithmetic as at creation.

I want three things. First, one place that turns a number into the displayed state. It should clamp the value between zero and the daily limit, and update a boolean that says whether anything is left. Second, a public method that re-reads the stored count, so the list model can call it when the page becomes visible again. Third, initData and the decrement in onViewVideo should both route through that single place, so the two paths cannot drift apart.

For the range I use Math.max(0, Math.min(limit, count)). The lower bound is the real fix. The upper bound covers a stored value below zero. That should not happen, but it would otherwise show more videos than a day allows. I give the literal 2 a name, MAX_FREE_VIDEO_TIMES, because it now appears in the calculation and in the clamp. I also name the "ShowAdsTimes" key, because the refresh method and the comments refer to it. The key text itself does not change, since saved data and probably the ads code read the same entry.

The call AdsManager.isShowIronAds(context, 2, 5) also contains a 2. It may well be the same daily limit, but I only infer that, and I don't know what the 5 means. So I leave that call exactly as it is and do not swap in the new constant. AdsManager stays the authority on whether a video may play. This change is about what the row shows, not about who decides.

For the boolean I add a public ObservableBoolean named canViewAds, next to canViewAdsCount. The bindings today read canViewAdsCount as an Integer, and they keep getting an Integer. The type and name of that field stay the same, so every existing binding compiles and behaves as before. The only difference is that the value is never negative. The new boolean is extra state that layouts may start binding to. Nothing is forced to use it.

The refresh method is public and named refreshAdsCount, because the list model is the natural caller. The list model already builds these rows with the shared star-code observable. It probably holds the row instances, so it can call this method when the fragment resumes. For paid rows the method returns without touching anything. That keeps the field comment true: paid rows keep the initial 0, and canViewAds stays at its initial false. For free rows it reads SharedUtils.getInt with the named key and passes the limit minus that value to the clamping setter. initData then becomes a single call to refreshAdsCount, so creation and refresh share one path.

In onViewVideo, the decrement becomes setAdsCount(getAdsCount() - 1). The small getter treats an unset field as 0. Today the field is always initialised to 0 and only ever set to an int, so null should never occur. But unboxing through the getter keeps the arithmetic in one safe form, and the decrement no longer depends on that assumption. The surrounding comment claims that initData on the next row creation re-reads storage. I reword it to name the key constant and refreshAdsCount, and to say the displayed count never goes below zero.

I also use the refusal branch of onViewVideo. When a free row taps the button and AdsManager refuses, the user sees the "can't watch today" toast. In that moment the display is most likely to be wrong, perhaps after a video was requested and then abandoned. So for free rows I refresh from storage before showing the toast. A paid row can only reach that branch if the video command is bound directly, which the existing comment allows for. For a paid row nothing is refreshed and the toast behaves as before. The toast text, the analytics events on the success path, and the rewarded-video call all stay exactly as they are.

An alternative the code suggests is to write the incremented count back to "ShowAdsTimes" inside onViewVideo, so the display and storage never disagree. I am not doing that. The stored counter is probably maintained by the ads side when a reward is granted, so writing it here could count one video twice. It would also change what saved data means. Reading storage and clamping the display keeps the stored format untouched. Another option is to block the video when the displayed count is zero. But the display can be lower than the truth after an abandoned video, so gating on it could wrongly refuse a video the user is still owed. I leave that decision with AdsManager.

Some edge cases need care. If the stored value is exactly the limit, the row shows 0 and canViewAds is false. If it is missing and SharedUtils returns 0 for a missing key, the row shows 2 and canViewAds is true. Any stored value above the limit shows 0, not a negative number. Repeated decrements stop at 0. ObservableField only notifies on a real change, so calling refreshAdsCount repeatedly with an unchanged stored value causes no extra layout work. The class header comment describes the remaining watch count, so I add a sentence there about the clamp and the refresh.

A test should pin down the following with a stubbed SharedUtils value. A stored 1 gives a count of 1 and canViewAds true. A stored 3 gives 0 and false, where today it gives -1. Starting at 1, two allowed video taps end at 0, not -1. Changing the stored value and calling refreshAdsCount updates both fields. A paid row stays at 0 and false after a refresh. A refused tap on a free row re-reads storage before the toast.

@@ -4,13 +4,15 @@
  * product. The VIP button buys the VIP product, as a subscription or a one-time purchase depending
  * on its type. Each purchase path builds the same request string, adding the star-code user from
  * the observable shared with the list when that user is valid. The diamond path then reports
- * analytics chosen by substrings of the product id.
+ * analytics chosen by substrings of the product id. The free row's count always stays between zero
+ * and the daily limit, and refreshAdsCount re-reads it from storage whenever the list asks.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -30,9 +32,24 @@
 public class RechargeItem2ViewModel extends ListItemViewModel<RechargeInfo> {
 
     /**
+     * Daily number of free reward videos a free row counts down from.
+     */
+    private static final int MAX_FREE_VIDEO_TIMES = 2;
+    /**
+     * Key read through SharedUtils that holds how many videos have been watched already.
+     */
+    private static final String KEY_SHOW_ADS_TIMES = "ShowAdsTimes";
+
+    /**
+     * Videos a free row presents as still available, always between 0 and MAX_FREE_VIDEO_TIMES.
      * Only set for free rows. Paid rows keep the initial 0.
      */
     public ObservableField<Integer> canViewAdsCount = new ObservableField<>(0);
+    /**
+     * True while a free row shows at least one video left, so the layout can dim or hide the watch
+     * button without comparing the count itself. Paid rows keep the initial false.
+     */
+    public ObservableBoolean canViewAds = new ObservableBoolean(false);
     public ReplyCommand onClickPayClick = new ReplyCommand<>(this::onClickPay);
     public ReplyCommand onClickVipClick = new ReplyCommand<>(this::onClickVip);
     public ReplyCommand onViewVideoClick = new ReplyCommand<>(this::onViewVideo);
@@ -61,13 +78,41 @@
     }
 
     private void initData() {
-        if (item.isFree()) {
-            // Derived from the number of videos already watched, as stored under "ShowAdsTimes".
-            // For example, a stored 1 gives 1 left, and a missing value would give 2 if
-            // SharedUtils returns 0 for it.
-            int count = 2 - SharedUtils.getInt(context, "ShowAdsTimes");
-            canViewAdsCount.set(count);
-        }
+        refreshAdsCount();
+    }
+
+    /**
+     * Re-reads the watched count stored under KEY_SHOW_ADS_TIMES and updates canViewAdsCount and
+     * canViewAds. The list can call this when the page becomes visible again, so a row that
+     * outlives a watched video shows the stored value instead of the one read at creation.
+     * Paid rows are left untouched.
+     */
+    public void refreshAdsCount() {
+        if (!item.isFree()) {
+            return;
+        }
+        // Derived from the number of videos already watched. For example, a stored 1 gives 1 left,
+        // a stored 3 gives 0 rather than -1, and a missing value would give 2 if SharedUtils
+        // returns 0 for it.
+        int watched = SharedUtils.getInt(context, KEY_SHOW_ADS_TIMES);
+        setAdsCount(MAX_FREE_VIDEO_TIMES - watched);
+    }
+
+    /**
+     * Shows a remaining count clamped to 0..MAX_FREE_VIDEO_TIMES and keeps canViewAds in step.
+     */
+    private void setAdsCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_FREE_VIDEO_TIMES, count));
+        canViewAdsCount.set(clamped);
+        canViewAds.set(clamped > 0);
+    }
+
+    /**
+     * Current displayed count, treating an unset value as 0.
+     */
+    private int getAdsCount() {
+        Integer count = canViewAdsCount.get();
+        return count == null ? 0 : count;
     }
 
     private void onClickPay() {
@@ -115,12 +160,17 @@
         if (item.isFree()
                 && AdsManager.isShowIronAds(context, 2, 5)) {
             AdsManager.showRewardVideo(5);
-            // Lowers only the displayed count. Nothing is written to "ShowAdsTimes" here, so
-            // initData on the next row creation reads whatever the stored value is then.
-            canViewAdsCount.set(canViewAdsCount.get() - 1);
+            // Lowers only the displayed count, never below 0. Nothing is written to
+            // KEY_SHOW_ADS_TIMES here, so refreshAdsCount reads whatever the stored value is then.
+            setAdsCount(getAdsCount() - 1);
             ReportDataAdapter.onEvent(context, "click_topup_ad");
             FirebaseUtils.onEvent(context, "click_topup_ad");
         } else {
+            // The displayed count may have drifted from storage, for example after a video that
+            // was requested but not finished, so a refused free row shows the stored value again.
+            if (item.isFree()) {
+                refreshAdsCount();
+            }
             AppToastUtils.showShortNegativeTipToast(context, R.string.googleplay_ads_cant_watch_today);
         }
     }
